Knowledge of the denominator types in the fraction of total expression is scattered. The setter, the writer, both readers and the text form each carry their own list, range check or lookup, and the two readers repeat the same translation of the stored value almost word for word. Supporting another type, or changing how a stored value is read, means finding every copy, and a missed one fails quietly. Please bring this knowledge together so each rule is stated once. Accepted codes, exceptions, the stored format and the displayed text must all stay exactly as they are.

The denominator type is a plain int, and five methods each decide for themselves what that int means. setDenominatorType lists six constants in a switch, writeDefinition checks a range against the literal array, consumeAttributes and readDefinitionV1 each search that array, and toString has a second switch over the same six constants. They agree today, so I am not chasing a wrong result. The trouble is that nothing but care keeps them in agreement.

The two readers are the plainest case. Both take a denominatorType string, walk DENOMINATOR_TYPE_LITERALS with a found flag, fall back to Integer.parseInt when nothing matches, and use DENOMINATOR_IS_SUBTOTAL_OF_CATEGORY_DATA_ITEM when the string is null. Only the source of the string differs: one consumes it from the attributes provider, the other reads it from the Denominator subelement. If someone adjusts the translation in one and forgets the other, the same stored value can mean two things depending on which form of the definition is read.

The switches have a different weakness. If a seventh type gets a constant and a literal, the writer and both readers pick it up by themselves because they work from the array length. The public setter still rejects it, though, and toString still reports it as an unknown denominator type. The compiler says nothing in either case, since a switch over ints does not have to be complete.

The array is already the closest thing to a single source, so I build on it rather than replace it. A code is known exactly when it is a valid index into DENOMINATOR_TYPE_LITERALS, which is the test writeDefinition makes now. I give that test a name in a small private method, and the setter, the writer and toString all ask it. The translation from stored text to code becomes a second private method that both readers call.

For the displayed text I put a second array beside the first, in the same order. The order matters and is easy to get wrong, because the old switch lists its cases in another sequence, starting with the column subtotal. Following the literals, the labels must run: subtotal of category, grand total, row total, column total, row subtotal, column subtotal. The quotes inside each label are part of the output, so they go into the array too.

I do consider an enum that carries code, literal and label together. It would make it impossible to add a type without a label, which two parallel arrays do not. But the public type is an int, the constants have to stay, and codes without a matching constant must survive reading and writing, so an enum would need conversions in both directions plus a way to carry a number it does not know. That is a lot of machinery for six entries, and the array with its index rule is the convention already in place.

The price of the parallel arrays is that they must have the same length. If someone adds a literal and forgets the label, toString on that type throws an ArrayIndexOutOfBoundsException. I accept that, because it shows up the first time the type is printed and the two arrays sit next to each other, but I say so in the comment above the labels so the rule is not left to be discovered.

Codes outside 0 to 5 need care, because they are legitimate in one sense. The setter refuses them, yet a stored integer can bring one in, and so can _setDenominatorType, which does no validation. writeDefinition writes such a code as a plain integer so that it comes back unchanged. That path has to keep working, so the shared translation keeps the integer fallback and the known-code check only chooses between literal and number when writing. It must not turn into a reason to reject anything on reading.

Some values make this concrete. A stored "rowSubTotal" stands at position 4 of the literals, so both readers set the type to 4 today, and the shared method returns 4. A stored "7" matches no literal and parses to 7 in both versions. Text that is neither a literal nor a number, such as "total", ends in a NumberFormatException from Integer.parseInt now and still does. In that failing case the field is not assigned either before or after, because the exception arrives before the assignment.

On the setter side, setDenominatorType(5) reaches _setDenominatorType now and will still reach it, while 6 and -1 fall into the default branch today and fail the range check afterwards. Both give the same IQueryServicesIllegalArgumentException with the same message key and the offending number as its argument. The check still runs before any state changes, so a refused code leaves the expression as it was. For the text form, type 5 gives 'Column Subtotal' and type 7 gives 'Unknown Denominator Type=[7]' under both the old and the new lines.

One difference between the readers is real and must not be smoothed away. consumeAttributes always assigns the type, falling back to the category subtotal when the attribute is missing. readDefinitionV1 assigns it only when a Denominator subelement exists, and otherwise leaves the previous value alone. I therefore keep the element check in that reader and share only the step from string to int. Moving the lookup of the element into the shared method as well would either lose that distinction or need a flag to preserve it.

The comment in writeDefinition also needs attention. It says the integer fallback lives in consumeAttributes and readDefinitionV1, which stops being true once the fallback sits in one place, so it should name that place instead. The remark in toString about where unknown codes come from stays valid, and I keep it next to the branch that handles them.

Nothing outside the class should notice. The new methods and the label array are private, no public signature changes, and the literals are untouched, so saved definitions read and write as before. AbstractBusinessModelObject tests items with instanceof FractionOfTotalExpression, and that depends only on the type, which stays as it is.

Tests should pin the behaviour rather than the helpers. I would set each of the six codes and compare the full type text in toString, since a swapped pair of labels is the most likely slip here. Next comes reading each literal through both readers, together with a missing attribute, a plain "7" and a word that is not a literal. A write and read of type 7 should return 7. Finally, -1 and 6 passed to the setter should throw and leave the earlier type in force.

@@ -213,22 +213,12 @@
   {
     // Only the six DENOMINATOR_IS_* codes (0..5) are accepted. Any other code throws before state
     // changes. _setDenominatorType skips this validation.
-    switch (specialValueCode)
-    {
-    case DENOMINATOR_IS_SUBTOTAL_OF_CATEGORY_DATA_ITEM:
-    case DENOMINATOR_IS_ROW_SUBTOTAL:
-    case DENOMINATOR_IS_COLUMN_SUBTOTAL:
-    case DENOMINATOR_IS_GRAND_TOTAL:
-    case DENOMINATOR_IS_ROW_TOTAL:
-    case DENOMINATOR_IS_COLUMN_TOTAL:
-      _setDenominatorType(specialValueCode);
-      break;
-    default:
+    if (!isKnownDenominatorType(specialValueCode))
       throw new IQueryServicesIllegalArgumentException(
           IQModelImplUtilities
               .getMessage("FractionOfTotalExpression.InvalidArgDenominatorType.fmt.txt",
                   Integer.valueOf(specialValueCode)));
-    }
+    _setDenominatorType(specialValueCode);
   }
   
   /**
@@ -366,6 +356,38 @@
   private static final String[] DENOMINATOR_TYPE_LITERALS = { "categoryDataItem",
       "grandTotal", "rowTotal", "columnTotal", "rowSubTotal", "columnSubTotal" };
 
+  /**
+   * The texts toString shows for the denominator types. They must have the same order and the same
+   * length as DENOMINATOR_TYPE_LITERALS.
+   */
+  private static final String[] DENOMINATOR_TYPE_LABELS = { "'Subtotal of Category'",
+      "'Grand Total'", "'Row Total'", "'Column Total'", "'Row Subtotal'", "'Column Subtotal'" };
+
+  /**
+   * Tells whether the code is one of the DENOMINATOR_IS_* values, which are the codes that have a
+   * literal.
+   */
+  private static boolean isKnownDenominatorType(int denominatorType)
+  {
+    return denominatorType >= 0 && denominatorType < DENOMINATOR_TYPE_LITERALS.length;
+  }
+
+  /**
+   * Converts the stored form of the denominator type, or null if none is stored, to its code.
+   */
+  private static int parseDenominatorType(String denomValue)
+  {
+    if (denomValue == null)
+      return DENOMINATOR_IS_SUBTOTAL_OF_CATEGORY_DATA_ITEM;
+    for (int i = 0; i < DENOMINATOR_TYPE_LITERALS.length; i++)
+    {
+      if (denomValue.equals(DENOMINATOR_TYPE_LITERALS[i]))
+        return i;
+    }
+    // A type without a literal is stored as a plain integer.
+    return Integer.parseInt(denomValue);
+  }
+
   protected void writeDefinition(Element thisElement,
       WritingContext writingContext) throws MetadataException
   {
@@ -376,8 +398,8 @@
     if(_denominatorType!=DENOMINATOR_IS_SUBTOTAL_OF_CATEGORY_DATA_ITEM)
     {
       // A type outside 0..5 has no literal, so it is written as a plain integer. The integer
-      // fallback in consumeAttributes and readDefinitionV1 reads it back unchanged.
-      if(_denominatorType>=0 && _denominatorType<DENOMINATOR_TYPE_LITERALS.length)
+      // fallback in parseDenominatorType reads it back unchanged.
+      if(isKnownDenominatorType(_denominatorType))
         IQModelImplUtilities.setAttr(thisElement, "denominatorType",
           DENOMINATOR_TYPE_LITERALS[_denominatorType]);
       else
@@ -389,23 +411,7 @@
       throws SAXException
   {
     super.consumeAttributes(attrsProvider);
-    String denomValue = attrsProvider.consumeAttr("denominatorType");
-    if(denomValue!=null)
-    {
-      boolean found = false;
-      for(int i=0; i<DENOMINATOR_TYPE_LITERALS.length && !found; i++)
-      {
-        if(denomValue.equals(DENOMINATOR_TYPE_LITERALS[i]))
-        {
-          _denominatorType = i;
-          found = true;
-        }
-      }
-      if(!found)
-        _denominatorType = Integer.parseInt(denomValue);
-    }
-    else
-      _denominatorType = DENOMINATOR_IS_SUBTOTAL_OF_CATEGORY_DATA_ITEM;
+    _denominatorType = parseDenominatorType(attrsProvider.consumeAttr("denominatorType"));
   }
 
   public void consumeRelatedObjects(RelatedObjectListsHolder riHolder)
@@ -432,23 +438,8 @@
     // keeps whatever value it already had.
     if(denominatorElement!=null)
     {
-      String denomValue = IQModelImplUtilities.getAttr(denominatorElement, "denominatorType");
-      if(denomValue!=null)
-      {
-        boolean found = false;
-        for(int i=0; i<DENOMINATOR_TYPE_LITERALS.length && !found; i++)
-        {
-          if(denomValue.equals(DENOMINATOR_TYPE_LITERALS[i]))
-          {
-            _denominatorType = i;
-            found = true;
-          }
-        }
-        if(!found)
-          _denominatorType = Integer.parseInt(denomValue);
-      }
-      else
-        _denominatorType = DENOMINATOR_IS_SUBTOTAL_OF_CATEGORY_DATA_ITEM;
+      _denominatorType = parseDenominatorType(
+          IQModelImplUtilities.getAttr(denominatorElement, "denominatorType"));
     }
   }
 
@@ -496,31 +487,12 @@
       numText = Utils.toString(_numerator);
     }
     buffer.append(numText).append(", ");
-    switch (_denominatorType)
-    {
-      case FractionOfTotalExpression.DENOMINATOR_IS_COLUMN_SUBTOTAL:
-        buffer.append("'Column Subtotal'");
-        break;
-      case FractionOfTotalExpression.DENOMINATOR_IS_ROW_SUBTOTAL:
-        buffer.append("'Row Subtotal'");
-        break;
-      case FractionOfTotalExpression.DENOMINATOR_IS_COLUMN_TOTAL:
-        buffer.append("'Column Total'");
-        break;
-      case FractionOfTotalExpression.DENOMINATOR_IS_GRAND_TOTAL:
-        buffer.append("'Grand Total'");
-        break;
-      case FractionOfTotalExpression.DENOMINATOR_IS_ROW_TOTAL:
-        buffer.append("'Row Total'");
-        break;
-      case FractionOfTotalExpression.DENOMINATOR_IS_SUBTOTAL_OF_CATEGORY_DATA_ITEM:
-        buffer.append("'Subtotal of Category'");
-        break;
-      // This covers codes outside 0..5, which can be read in from stored integers or set through
-      // _setDenominatorType.
-      default:
-        buffer.append("'Unknown Denominator Type=[" + _denominatorType + "]'");
-    }
+    // The else branch covers codes outside 0..5, which can be read in from stored integers or set
+    // through _setDenominatorType.
+    if (isKnownDenominatorType(_denominatorType))
+      buffer.append(DENOMINATOR_TYPE_LABELS[_denominatorType]);
+    else
+      buffer.append("'Unknown Denominator Type=[" + _denominatorType + "]'");
     // The denominator text is appended only when an item is present. Special total types show only
     // their label.
     if (_denominator != null)
